When a fetched page cannot be written to the cache file, collectors of the web page flow never find out. The exception is caught, and the WEB content arrives as though the save had worked, while a failed cache read is reported as a `CacheError` of type `READ`.

A failed save should reach collectors as a `CacheError` of type `SAVE` carrying the exception's message, whatever the cache type. It should arrive before the page, so that the WEB content is still delivered and still comes last. Reporting of read errors must stay as it is. Without this, a cache that never gets written goes unnoticed.

The catch block around `saveToCacheFile` builds a `WebWrap.CacheError` with `WebWrap.CacheError.Type.SAVE` and then does nothing with it. It is a bare expression whose value is discarded, so the exception ends there and the next statement emits the WEB content. The catch block around `readFromCacheFile` builds almost the same object but wraps it in `emit`. The comment "Save errors are not emitted" describes the present behaviour accurately, but constructing a value with its own `SAVE` type only to drop it makes little sense. I treat the missing `emit` as the defect and the comment as something that has to go with it.

The effect is easy to trace. Suppose the network returns the text "hello" and `saveToCacheFile` throws an exception with the message "disk full". Today the success branch emits only `Content("hello", WEB)`, which is exactly what a successful save produces. With the change it emits `CacheError(NetworkError.Unknown(errorMessage = "disk full"), SAVE)` and then `Content("hello", WEB)`. When the save succeeds, the catch block is not entered, and the branch still emits the content alone.

Order matters here. I could emit the content first and the save error afterwards, which would put the page on screen slightly sooner. However, a collector that keeps only the latest `WebWrap` would then be left holding an error although a good page had just arrived. If the error comes first, the page is still the last value. It also matches the read side, where the `READ` error precedes whatever the network produces. The save already runs before the content is emitted, so the content waits for no additional file work.

Another option is to let the save exception propagate out of the flow. That would cost the collector a page that was fetched successfully, only because a local file could not be written, so I reject it. Emitting from the catch block is safe, because the `emit` call is not inside the `try` itself. An exception thrown by the collector while it handles the `SAVE` error therefore passes through and is not mistaken for a second cache failure.

Both catch blocks need the same construction, an `Unknown` network error carrying `e.message` plus a type. I move it into a small private function, `cacheError`, which takes the exception and the type. Each catch block then shrinks to a single visible `emit`, which makes an omission like the present one much harder to overlook. The read side keeps its result: an exception with the message "bad file" gives `CacheError(Unknown("bad file"), READ)` both before and after, and the block still evaluates to `null`.

The existing comment says that the save runs whatever the cache type. I leave that alone, because skipping the save would change what ends up in the cache file, and that is a separate decision. The consequence is that a collector using `WebCacheType.DISABLED` can now receive a `SAVE` error, although it gets no `READ` error. Collectors probably handle `CacheError` already because of the read case, but those that disable caching still have to be checked for an assumption that it never arrives.

If `saveToCacheFile` suspends, its catch block also catches a cancellation, as it does today. I do not add special handling, because `emit` in a `flow` builder checks that the collecting coroutine is still active. A cancelled collector therefore does not receive a `SAVE` error for its own cancellation. The comments need care too: the header should mention the `SAVE` error and its position, and the documentation of `invoke` should say that a `CacheError` does not end the flow.

A test should make the save throw and assert the exact order, `SAVE` error with the exception's message and then WEB content, once with caching enabled and once with `DISABLED`. A second test should assert that a successful save produces no `CacheError`. A third should make the read throw and confirm that the `READ` error keeps its message and type, which covers the shared `cacheError` function from the other side.

@@ -3,7 +3,8 @@
  * is DISABLED, non-blank cached text is emitted as CACHE content, a read exception becomes a READ
  * cache error, and a blank cache emits nothing. The network fetch then always runs: on success the
  * page is saved to the cache file and emitted as WEB content, and on failure it is emitted as a
- * WebError.
+ * WebError. An exception during the save becomes a SAVE cache error, which is emitted just before
+ * the WEB content, whatever the cache type.
  */
 package com.chat.api.data.repository
 
@@ -25,19 +26,16 @@
 
     /**
      * The flow is cold, so each collection rereads the cache and refetches the page.
+     *
+     * A [WebWrap.CacheError] does not end the flow: the WEB content or a [WebWrap.WebError] still
+     * follows it.
      */
     fun invoke(): Flow<WebWrap> = flow {
         if (cache != WebCacheType.DISABLED) {
             val cached = try {
                 repository.readFromCacheFile(page, cacheFileSuffix)
             } catch (e: Exception) {
-                emit(
-                    WebWrap.CacheError(
-                        NetworkError.Unknown(
-                            errorMessage = e.message
-                        ), WebWrap.CacheError.Type.READ
-                    )
-                )
+                emit(cacheError(e, WebWrap.CacheError.Type.READ))
                 null
             }
             cached?.takeIf { it.isNotBlank() }?.let {
@@ -50,12 +48,8 @@
                     // Runs whatever the cache type, since only the read is guarded.
                     repository.saveToCacheFile(page, cacheFileSuffix, unwrapped)
                 } catch (e: Exception) {
-                    // Save errors are not emitted.
-                    WebWrap.CacheError(
-                        NetworkError.Unknown(
-                            errorMessage = e.message
-                        ), WebWrap.CacheError.Type.SAVE
-                    )
+                    // The fetched page is still good, so it follows the error as the last value.
+                    emit(cacheError(e, WebWrap.CacheError.Type.SAVE))
                 }
                 emit(WebWrap.Content(unwrapped, WebWrap.Content.Type.WEB))
             }
@@ -64,4 +58,16 @@
             }
     }
 
+    /**
+     * Describes a failed cache read or save; the caller has to emit the result.
+     */
+    private fun cacheError(
+        e: Exception,
+        type: WebWrap.CacheError.Type
+    ): WebWrap.CacheError = WebWrap.CacheError(
+        NetworkError.Unknown(
+            errorMessage = e.message
+        ), type
+    )
+
 }
